Logs uploaded with uploadLogSync always carry latitude and longitude "0" in their header, even when the caller knows where the device is. Let callers optionally supply the position for that upload, so logs can be tied to a place. Calls that supply none must send what they send today.

uploadLogSync builds the body itself: the formatted Uatu2CommonLog header, then "####", then the logs joined by "|". The header is constructed with lat = "0" and lng = "0" as literals, and the only parameter is the list of logs. A caller that knows the position therefore has no way to pass it in, and the header gives the same coordinates for every device. Those zeros are probably meant as a placeholder, but they also name a real point on the map, so a reader of the logs could be misled.

I want the position to be an optional argument of uploadLogSync. Two separate string parameters would be shorter, but they would let a caller set lat and forget lng, or swap the two without noticing. A small class, Uatu2LogPosition, requires both values together, and its UNKNOWN instance gives the "0" pair a name. I keep the values as strings because that is how the header receives them today; a Double default would risk turning "0" into "0.0". Putting the position on Uatu2LogUploadType.Memory would be misleading, because uploadLog accepts that type too and hands it to buildLog, which would probably ignore the new value.

Take two logs that print as a and b. Today the header is Uatu2CommonLog(lat = "0", lng = "0").format(), followed by ####a|b, whatever the caller knows. With a position of "31.23" and "121.47", the header is formatted from those two strings and is still followed by ####a|b. Without a position, the default is UNKNOWN, so the header gets "0" and "0" and the body is the same as now.

The strings go into the header unchecked, so supplying sensible coordinates is the caller's job. The comment that describes the header as having fixed coordinates has to change as well. A test should pin down the body for a call without a position, and check that lat and lng arrive in the header in the right order when they differ.

@@ -18,6 +18,16 @@
     sealed class Uatu2LogUploadType {
         class Memory(val modelList: List<Uatu2UELog>) : Uatu2LogUploadType()
         class File(val content: String) : Uatu2LogUploadType()
+    }
+
+    /**
+     * Position written into the header of a synchronous upload.
+     */
+    class Uatu2LogPosition(val lat: String, val lng: String) {
+        companion object {
+            // Used when the caller does not know the position.
+            val UNKNOWN = Uatu2LogPosition(lat = "0", lng = "0")
+        }
     }
 
     fun uploadLog(logs: Uatu2LogUploadType, callback: ((Boolean) -> Unit)?) {
@@ -41,11 +51,15 @@
     /**
      * 只能在子线程中使用
      * Syncs upload log.
+     * The header carries [position]; if it is left out, lat and lng are both "0".
      */
-    fun uploadLogSync(logs: Uatu2LogUploadType.Memory): Boolean? {
-        // The body is a common header with fixed lat and lng of "0", then "####", then the logs
+    fun uploadLogSync(
+        logs: Uatu2LogUploadType.Memory,
+        position: Uatu2LogPosition = Uatu2LogPosition.UNKNOWN
+    ): Boolean? {
+        // The body is a common header with the lat and lng of position, then "####", then the logs
         // joined by "|"; two logs a and b give header####a|b.
-        val content = Uatu2CommonLog(lat = "0", lng = "0").format() +
+        val content = Uatu2CommonLog(lat = position.lat, lng = position.lng).format() +
                 "####" +
                 logs.modelList.joinToString(separator = "|")
         if (content.isEmpty()) return null
